The full-screen image viewer forgets where the user was whenever the activity is recreated, for example on rotation: it jumps back to the image it was first opened on. The "current/total" counter can also disagree with the pager. A "page" extra past the end (or negative) opens the pager on a real image while the counter reads something like 8/5, and an empty list shows 1/0.

The viewer should return to the image that was on screen after recreation. It should open on the nearest real image for an out-of-range start page, and its counter should always match the page shown, staying blank when there are no images.

Today `onCreate` reads the starting position only from the intent, with `page = intent.getIntExtra("page", 0)`. It builds one `GestureImageView` per URL into `list` and sets the counter by hand to `(page + 1) + "/" + list.size()`. It then calls `viewPager.setCurrentItem(page)` and registers a listener whose `onPageSelected` rewrites the counter. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and the activity does not override `onSaveInstanceState`.

The first gap follows from that. When the system recreates the activity, most commonly on rotation, the intent is the same one that started it. `page` comes back as the original extra, so a user who swiped from image 3 to image 5 lands on image 3 again after turning the phone. For a gallery meant for paging through many pictures, that is the most visible weakness in the class.

The second gap is in the counter. The counter is computed from the raw `page` value, but the pager gets that same value through `setCurrentItem`, and ViewPager keeps the current item inside its adapter's range. Take five images and a "page" extra of 7. The pager shows the fifth image, but the counter reads "8/5" until the user swipes. With a negative extra such as -1 the counter reads "0/5". With an empty list and the default extra it reads "1/0". The counter and the pager can only drift apart like this on the initial hand-set text, because after that `onPageSelected` always receives a valid position.

These two gaps share one cause: nothing decides which page the viewer should really be on before both the pager and the counter use it. So I want one place that settles the starting page. The starting page is the saved page if there is one, otherwise the intent extra, and in either case it is pulled into the range of `list`. The pager and the counter are then both fed that single value.

For saving, I override `onSaveInstanceState` and store `viewPager.getCurrentItem()` under a private key constant. I prefer asking the pager over trusting the `page` field, because the pager is the authority on what is on screen. I also keep `page` current in `onPageSelected`, so the field no longer goes stale after the first swipe. The key is private to this class and only ever read back by it, so no other code depends on its text.

On restore, I read `savedInstanceState.getInt(STATE_PAGE, page)` when the bundle is non-null, with the intent value as the fallback. The intent extra "page" keeps its name and meaning for whoever launches the viewer. When the activity is opened fresh, the bundle is null and behaviour is exactly as before for any in-range extra.

Clamping has to happen after `list` is filled, since the valid range is `0` to `list.size() - 1`. A saved page can also come from a longer list than the one rebuilt, in principle, so the restored value goes through the same clamp as the extra. I put this in a small `clampPage` helper. Negative values and an empty list map to 0, and values at or past the size map to the last index. I considered clamping against `images.size()` inline at the read site, but `list` is what the adapter counts, so clamping against it keeps the counter and `getCount` on the same basis.

The counter text is now built in two places, the hand-set line and `onPageSelected`. I move it into one `updateCounter(int position)` method so the zero-based-to-one-based rule lives in one spot, and the existing comment about position 0 showing "1/total" moves with it. That helper is also where the empty case is decided. With no images, a blank counter is more honest than "1/0", so it sets empty text. The comment above the hand-set call still describes why the call is needed, because the listener is still registered after `setCurrentItem`, so it stays true. I leave that ordering alone rather than rely on the pager firing `onPageSelected` during its first layout.

Some example values under the new lines. With five images and extra 2, on first launch the bundle is null and `page` stays 2. `clampPage(2)` returns 2, the counter reads "3/5" and the pager opens on index 2, the same as today. If the user swipes to index 4 and rotates, `onSaveInstanceState` stores 4. The recreated activity reads 4 from the bundle, and both counter and pager show "5/5" on the fifth image, where today they would show "3/5" on the third. With five images and extra 7, `clampPage` returns 4 and the counter reads "5/5", matching the image ViewPager shows anyway. With extra -1 it returns 0 and reads "1/5".

An empty `images` list is the one visible difference beyond the two fixes. The counter goes from "1/0" to blank, and `setCurrentItem(0)` on an adapter with zero pages behaves as it does today. A null `images` extra is still not handled; the existing comment states it is expected to be present, and that is outside this feature.

The file's header comment says the viewer starts "at the "page" extra". I extend it to say the start page is kept in range and that the viewer returns to the on-screen page when recreated, so the summary stays accurate. Nothing else about the adapter changes. `instantiateItem`, `destroyItem` and `isViewFromObject` still work on the same views in `list`.

A test should launch the activity with five URLs and extra 2 and check "3/5" and current item 2. It should then set the current item to 4, recreate the activity, and check "5/5" with current item 4. It should also launch with extra 7 and check "5/5" with current item 4, launch with extra -1 and check "1/5", and launch with an empty list and check that the counter text is empty.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of image URLs full screen in a swipeable pager, starting at the "page" extra, with
+ * Shows a list of image URLs full screen in a swipeable pager, starting at the "page" extra (kept
+ * inside the list), or at the page that was on screen when the activity is recreated, with
  * a "current/total" counter. Every URL gets its own zoomable view up front, loaded through
  * ImageLoader. The pager adapter only attaches and detaches these same views, so list order is
  * page order.
@@ -37,6 +38,8 @@
 	ArrayList<String> images;
 	int page;
 	int num;
+	/** Key under which the page on screen is kept when the activity is recreated. */
+	private static final String STATE_PAGE = "current_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,11 @@
 		// Expected to be present; images.size() below is called without a null check.
 		images = (ArrayList<String>) intent.getSerializableExtra("images");
 		page = intent.getIntExtra("page", 0);
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after rotation: return to the page that was on screen rather than
+			// the one the activity was first opened with.
+			page = savedInstanceState.getInt(STATE_PAGE, page);
+		}
 		System.out.println("图片的几张长度》》》》》》》》》" + images.size());
 
 		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
@@ -60,9 +68,12 @@
 			mImageLoader.DisplayImage(images.get(i), iv, false);
 			list.add(iv);
 		}
+		// The pager only accepts pages inside the list, so the counter must start from the same
+		// page the pager will show.
+		page = clampPage(page);
 		// Set by hand because the page listener is registered after setCurrentItem; for page 2 of
 		// 5 images this shows 3/5.
-		tView.setText((page + 1) + "/" + list.size());
+		updateCounter(page);
 		PagerAdapter adapter = new PagerAdapter() {
 
 			@Override
@@ -98,8 +109,8 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Positions are zero-based, so position 0 shows 1/total.
-				tView.setText((arg0 + 1) + "/" + list.size());
+				page = arg0;
+				updateCounter(arg0);
 			}
 
 			@Override
@@ -114,4 +125,37 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager knows which page is really on screen.
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Keeps a requested page inside the list, so an out-of-range "page" extra or a saved page
+	 * opens the nearest real page instead of showing a counter such as 8/5.
+	 */
+	private int clampPage(int requested) {
+		if (requested < 0 || list.isEmpty()) {
+			return 0;
+		}
+		if (requested >= list.size()) {
+			return list.size() - 1;
+		}
+		return requested;
+	}
+
+	/**
+	 * Shows "current/total" for the given pager position, or nothing when there are no images.
+	 */
+	private void updateCounter(int position) {
+		if (list.isEmpty()) {
+			tView.setText("");
+			return;
+		}
+		// Positions are zero-based, so position 0 shows 1/total.
+		tView.setText((position + 1) + "/" + list.size());
+	}
+
 }
